The drawing code in ViewfinderView is hard to change safely. One long onDraw darkens the surroundings, draws the corners, moves the scan line and schedules the next redraw. The corners are eight nearly identical rectangles with hand-written coordinates, so changing their shape means eight matching changes, and one wrong sign is easy to miss.

Please restructure it so that the shape of a corner is described once and each part of the picture can be read and changed separately. What appears on screen, the line's movement and the redraw timing must stay exactly as they are.

The drawing in onDraw is a run of separate jobs that share one body. It fills four mask rectangles, switches the paint to FRAME_COLOR, fills eight small rectangles for the corners, advances lineTop, fills the scan line, and finally asks for a delayed redraw of the frame area. Nothing there is wrong on screen. The trouble is that a reader has to work out where one job stops and the next begins.

The corners are the worst part. Each corner is two bars, one cornerLength wide and cornerWidth tall, the other with those two swapped. That idea appears nowhere; it is only implied by eight calls in which plus and minus, left and right, top and bottom change places. If someone makes the bars thicker at one end or insets them slightly, they have to carry the same thought through all eight calls, and a slip would show as a single odd corner.

What the eight calls have in common is simple: a bar has a size, and it sits flush against one vertical and one horizontal edge of the frame. Once the size and the two edges are known, all four coordinates follow. So I want one method, drawCornerBar, that takes two booleans and a width and height, works out left and top, and fills the rectangle from there. A small drawCorner calls it twice with the dimensions swapped, and drawCorners calls that once per corner.

I consider passing the corner point with a direction of plus or minus one, so that the far side is the point plus direction times length. It is shorter, but on the right and bottom sides it gives rectangles whose left exceeds their right, or whose top exceeds their bottom. I would then depend on how drawRect treats unsorted edges, or need min and max calls to put them in order. Choosing the left and top explicitly always passes the edges in the order the present calls use.

Stroking a path for each corner would also describe the shape once, but joins, caps and a stroke centred on its path could shift pixels. This is meant to be a pure restructuring, so filled rectangles stay.

Take a frame from (100, 400) to (500, 800), with cornerLength 54 and cornerWidth 12. Today the bottom right corner is filled as (446, 788, 500, 800) and (488, 746, 500, 800). With the new method the first bar is 54 by 12 at the right and bottom, so left is 500 minus 54, which is 446, top is 788, and adding the size back gives 500 and 800. The second bar, 12 by 54, starts at 488 and 746 and ends at the same point. For the top left corner both versions give (100, 400, 154, 412) and (100, 400, 112, 454).

The rest of the body divides naturally. The mask becomes drawMask, which keeps its four calls because their sizes have no common pattern worth a helper. The scan line becomes drawScanLine, holding both the step and the fill, since lineTop is only meaningful together with the line it positions. What remains in onDraw is the frame in view coordinates, three calls in the present order, and the delayed redraw at the end with the same ANIMATION_DELAY and the same area.

Splitting the body exposes one hidden dependency. Today the scan line is filled with whatever colour the corners leave in the shared paint. Inside one body that is tolerable; across methods it would mean that reordering two calls silently recolours the line. I therefore have drawScanLine set FRAME_COLOR itself, which repeats the value already in force and changes no pixel. The paint and frame fields each deserve a short comment as well, because the drawing methods now rely on them as shared state: each method sets its own colour, and frame holds view coordinates by the time they run.

The line's movement must not change. With the same frame and a lineStep of 9, a lineTop of 400 becomes 409 on the next draw. A lineTop of 788 is not below 800 minus 12, so it returns to 400. The condition and both branches stay as they are, and drawScanLine runs once per onDraw, so the line still advances one step per draw.

Odd sizes behave as before too. If the frame is narrower than cornerLength, a bar sticks out past the opposite edge, exactly as the current arithmetic has it, and a cornerWidth of zero still gives empty bars. The new methods pass only ints, booleans and the existing canvas, so drawing creates no new objects. All of them are private; MipcaActivityCapture asks for a redraw through drawViewfinder, and that call is unaffected.

A useful test would record the rectangles and colours sent to a canvas for a known frame and pin down all thirteen in order: four mask areas, eight corner bars, then the line. A second draw should show the line one lineStep lower, and a lineTop at or past the bottom corner band should send it back to the frame's top. The right and bottom corners matter most, since that is where a swapped boolean would show.

@@ -27,6 +27,9 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1AAD19;
 
+    /**
+     * Shared by the drawing methods; each one sets the color it needs before it draws.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
@@ -36,6 +39,10 @@
      * offset.
      */
     private final int[] location = new int[2];
+    /**
+     * The scan frame in view coordinates. onDraw sets it before calling the drawing methods, which
+     * only read it.
+     */
     private final Rect frame = new Rect();
     /**
      * Starts at -1, above any frame top, so the first draw places the line at the frame's top.
@@ -66,6 +73,20 @@
         // getFramingRect is in screen pixels, and subtracting this view's screen position turns it
         // into view coordinates. For example, a view starting 60 px down moves the frame up by 60.
         frame.offset(-location[0], -location[1]);
+
+        drawMask(canvas);
+        drawCorners(canvas);
+        drawScanLine(canvas);
+
+        // Redraws only the frame area every 20 ms, which keeps the line moving while the view is
+        // shown.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Darkens the four areas around the frame.
+     */
+    private void drawMask(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
@@ -74,18 +95,38 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
 
+    /**
+     * Draws the four corners, each made of one horizontal and one vertical bar.
+     */
+    private void drawCorners(Canvas canvas) {
         paint.setColor(FRAME_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, false, false);
+        drawCorner(canvas, true, false);
+        drawCorner(canvas, false, true);
+        drawCorner(canvas, true, true);
+    }
 
-        // 扫描线
+    private void drawCorner(Canvas canvas, boolean atRight, boolean atBottom) {
+        drawCornerBar(canvas, atRight, atBottom, cornerLength, cornerWidth);
+        drawCornerBar(canvas, atRight, atBottom, cornerWidth, cornerLength);
+    }
+
+    /**
+     * Draws one bar of the given size, flush with the frame's left or right edge and with its top
+     * or bottom edge.
+     */
+    private void drawCornerBar(Canvas canvas, boolean atRight, boolean atBottom, int barWidth, int barHeight) {
+        int left = atRight ? frame.right - barWidth : frame.left;
+        int top = atBottom ? frame.bottom - barHeight : frame.top;
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+    }
+
+    /**
+     * 扫描线: moves the line one step down, or back to the frame's top, and draws it.
+     */
+    private void drawScanLine(Canvas canvas) {
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
             // Once the line reaches the bottom corner band it wraps back to the top. With top 400,
             // bottom 800, cornerWidth 12 and lineStep 9 it runs 400, 409, … and restarts after
@@ -94,10 +135,7 @@
         } else {
             lineTop += lineStep;
         }
+        paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2, paint);
-
-        // Redraws only the frame area every 20 ms, which keeps the line moving while the view is
-        // shown.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
